A fixed-rate task that falls behind, for instance after a long pause or one slow run, makes up for every period it missed by running again and again without a break. That burst of stale work hits the host application just when it is recovering. A late task should run once for the whole backlog and then return to its original rhythm, and it should be possible to tell how many runs were dropped. Being late by less than a period, and fixed-delay timing, must behave as today. Debug mode must no longer alter when or how often periodic tasks run.

The scheduling rule for repeating tasks sits in reschedule(). For a positive period it does triggerTime += period and puts the task back in the queue. For a negative period it takes the current time and subtracts the period, which gives a fixed delay counted from now. The fixed-rate branch never looks at the clock in normal operation, and that is the root of the problem: it moves on by exactly one period however late the task already is.

Take a period of 10 and a trigger time of 100, in whatever unit is convenient, and suppose the run only finishes at 167. The present code sets the trigger time to 110, which is long past. If the runs themselves take next to no time, the slots 110, 120, 130, 140, 150 and 160 are all overdue, so the body runs six times in a row before the task finally waits for 170. With a one-second period and an hour-long suspension, that is thousands of runs.

Making up for lost runs suits a counter that must reach a certain number. It suits periodic housekeeping or sampling badly, because the second to the sixth run see almost the same state as the first. There is probably a side effect for other tasks too: if the queue hands out the oldest trigger time first, a task with a long backlog stays ahead of newer work until it has caught up, which matters most in a pool with few workers.

I considered two ways to drop the backlog. One is to jump to the first slot after the current time, which is 170 in the example. The other is to keep the most recent slot that is already due, 160, and drop those before it. I choose the second. It still gives one prompt run after a stall, and it changes nothing for a task that is only slightly late.

That second property matters for tasks whose body regularly takes a little longer than the period. With a period of 10 and a run lasting 13, a trigger time of 100 gives 110 today at time 113, so the next run starts at once. If I always jumped to a future slot, such a task would wait until 120 and lose nearly half its runs. With the newest due slot kept, lateness is 3, which is less than 10, nothing is dropped, and the trigger time is 110 as before.

Restarting the rhythm from the current time, as the fixed-delay branch does, would also end the burst, but it would shift the phase. A task meant to fire at 100, 110, 120 would fire at 177, 187 and so on after one stall. The new trigger time is therefore always the old one plus a whole number of periods. In the first example the candidate is 110, lateness is 57, five whole periods fit into it, and the result is 160, followed by 170.

The boundary deserves care. When lateness equals the period exactly, a newer slot is due at this very moment. With a trigger time of 100 and a clock at 120, the candidate 110 is late by 10, one slot is dropped, and the trigger time becomes 120, which is due immediately. At 119 the lateness is 9 and the trigger time stays at 110. So the check is lateness less than the period, and equality counts as one missed slot.

These are nanoTime values, so only differences mean anything, and I subtract before I compare. A candidate in the future gives a negative lateness, which falls under the same check and yields zero dropped slots. Multiplying the number of missed slots by the period cannot overflow, since the product is never larger than the lateness it was divided out of. The division is safe as well, because this path is entered only for a positive period.

The debug flag gets in the way of all this. With TaskFuture.debugMode set, the fixed-rate branch overwrites its result with the current time minus the period. For a trigger time of 100, a period of 10 and a clock at 103, that yields 93 instead of 110, a time already past, so the task is due again at once and keeps spinning. The new path ignores the flag and gives 110. Putting the dropping logic in front of that overwrite would be pointless, as the overwrite would discard it.

The same flag has two further effects on this path. After the task is back in the queue, reschedule() carries on to the shutdown check instead of returning, and run() continues into super.run() on an object that another worker may already have taken. That can mean a second execution, and probably marks the future as finished. A diagnostic switch should not do that, so once a task is queued the method returns, and run() returns after reschedule() for every periodic task. One-shot tasks still go straight to super.run().

I leave the call to super.isCompleted() and its position alone. Despite its name it is probably what executes the body of a periodic task, because in normal mode run() does nothing else for one. The clock therefore has to be read after it, so that the duration of the run counts towards the lateness. That holds, since the time is fetched only when the task is about to be queued again.

The condition for queueing is easier to follow in its positive form than as an empty branch with an else. The task goes back if completed is true and the pool is either not shut down, or continues periodic tasks on shutdown and does not cancel on shutdown. This is the exact negation of the present condition, with the policies asked in the same order. When the task does not go back, tryTerminate() is still called for a pool that is shut down.

Dropping runs silently would make a stall hard to notice, so the task keeps a running total that the rest of the package can read, and it writes a trace message each time slots are dropped. The total is volatile because a reader may be on any thread, while only the thread running the task writes it. Trigger time and total are both updated before the task enters the queue, since another worker may pick it up from that moment on. The pool passes a positive period for fixed rate and a negated delay for fixed delay, so nothing changes for it at construction.

A test should pin down the trigger times through getDelay() with a controlled clock; whether nowNanos() can be replaced for that still has to be checked. The cases worth having are a clock at 113, 119, 120 and 167 for a period of 10 from 100, expecting trigger times of 110, 110, 120 and 160 and totals of 0, 0, 1 and 5. A fixed delay of 10 ending at 103 must give 113 and a total of 0. Repeating the fixed-rate cases with debug mode on should give the same figures.

@@ -19,11 +19,18 @@
 
 	/**
 	 *  Period for repeating tasks, in nanoTime units.
-	 *  A positive value indicates fixed-rate execution.
+	 *  A positive value indicates fixed-rate execution. Slots that are
+	 *  already followed by a later due slot are dropped, not made up for.
 	 *  A negative value indicates fixed-delay execution.
 	 *  A value of 0 indicates a non-repeating task.
 	 */
 	private final long period;
+
+	/**
+	 *  Number of fixed-rate slots dropped so far because the task fell
+	 *  behind. Written only by the thread that runs the task.
+	 */
+	private volatile long missedRuns;
 
 	/**
 	 * Creates a one-shot action with given nanoTime-based trigger time.
@@ -38,6 +45,10 @@
 
 	/**
 	 * Creates a periodic action with given nano time and period.
+	 *
+	 * @param ns     nanoTime-based trigger time of the first run
+	 * @param period nanoseconds between two slots if positive (fixed rate),
+	 *               negated nanoseconds between two runs if negative (fixed delay)
 	 */
 	ScheduledTask(ScheduledPool owner, Runnable r, Object result, long ns, long period) {
 		super(r, (V) result);
@@ -65,6 +76,16 @@
 	private long remainingDelay(TimeUnit timeUnit) {
 		long diff = this.triggerTime - owner.nowNanos();
 		return timeUnit.convert(diff, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns how many runs of a fixed-rate task were dropped because
+	 * the task fell behind by one or more whole periods.
+	 *
+	 * @return number of dropped runs, always 0 for other tasks
+	 */
+	long getMissedRuns() {
+		return missedRuns;
 	}
 
 	public int compareTo(Delayed delayed) {
@@ -92,11 +113,11 @@
 	}
 
 	/**
-	 * Sets the next time to run for a periodic task.
+	 * Sets the next time to run for a periodic task and queues it again,
+	 * if the pool still wants it. Otherwise helps a pool that is shut
+	 * down to terminate.
 	 */
 	private void reschedule() {
-		boolean c1 = TaskFuture.debugMode;
-
 		boolean completed = super.isCompleted();
 		if (logger != null && logger.isTraceEnabled()) {
 			logger.trace(String.format(strings[1], toString(), Boolean.valueOf(completed)
@@ -104,36 +125,63 @@
 		}
 
 		boolean shutdown = owner.isShutdown();
-		if (!completed || (shutdown && (!owner.continuePeriodicOnShutdown() || owner.shouldCancelOnShutdown()))) {
-			// not re-queued
-		} else {
+		if (completed && (!shutdown || runsAfterShutdown())) {
 			if (period > 0) {
 				// fixed rate
-				triggerTime += period;
-				if (c1) {
-					triggerTime = owner.nowNanos() - period;
-				}
+				advanceFixedRate(owner.nowNanos());
 			} else {
 				// fixed delay set from now
 				triggerTime = owner.nowNanos() - period;
 			}
+			// another worker may take the task as soon as it is queued
 			ScheduledPool.queueOf(owner).add(this);
-			if (c1) {
-			} else {
-				return;
-			}
+			return;
 		}
 		if (shutdown) {
 			owner.tryTerminate();
 		}
+	}
+
+	/**
+	 * Returns true if the pool lets periodic tasks go on after shutdown.
+	 */
+	private boolean runsAfterShutdown() {
+		return owner.continuePeriodicOnShutdown() && !owner.shouldCancelOnShutdown();
+	}
+
+	/**
+	 * Moves a fixed-rate task on to its next slot. If several slots are
+	 * due already, only the newest of them is kept, so that a backlog
+	 * costs a single run and the task stays in its original rhythm.
+	 *
+	 * @param now current time in nanoTime units
+	 */
+	private void advanceFixedRate(long now) {
+		long next = triggerTime + period;
+		long missed = countMissedSlots(next, now);
+		triggerTime = next + missed * period;
+		if (missed > 0) {
+			missedRuns += missed;
+			if (logger != null && logger.isTraceEnabled()) {
+				logger.trace(String.format("Dropped %d overdue runs of a fixed-rate task, period %d ns, %d in total",
+						Long.valueOf(missed), Long.valueOf(period), Long.valueOf(missedRuns)));
+			}
+		}
+	}
+
+	/**
+	 * Counts the slots from next on that are followed by another due slot.
+	 */
+	private long countMissedSlots(long next, long now) {
+		// compare the difference only, nanoTime values may wrap around
+		long late = now - next;
+		return late < period ? 0 : late / period;
 	}
 
 	public void run() {
 		if(isPeriodic()) {
 			reschedule();
-			if(!TaskFuture.debugMode) {
-				return;
-			}
+			return;
 		}
 		super.run();
 	}
